When the config URL is blank or is only a path, the config service turns it into a request to `https://config/`, the made-up base address that exists only because Retrofit demands one. The caller then sees a failed lookup for a host nobody configured, or an answer from an unrelated machine that happens to have that name. Such a URL should fail at once, before any network traffic, with an I/O error saying that the config URL is not absolute and showing the path that was given. Full URLs must keep working as they do today, including those of a real server called `config`.

`provideConfigService` gives Retrofit the base URL `https://config/`, and the comment beside it explains why: Retrofit does not build without one, and `RemoteConfigHandler` passes a full URL to `getConfig` on every request. The base URL is therefore a dummy, and it stays harmless only as long as that expectation holds. Nothing in the client or in the Retrofit setup checks it. If the configured URL is blank or lacks a host, Retrofit resolves it against the dummy like any other relative URL, and OkHttp receives a request that looks perfectly valid.

Two inputs show the effect. An empty string resolves to `https://config/`, and `v1/config` resolves to `https://config/v1/config`. Under the present lines OkHttp tries to reach a host named `config` in both cases. On most networks the lookup fails with an `UnknownHostException` that mentions `config`, which sends the reader looking for a network problem or a server that was never configured. On a network where that name does resolve, the request goes to an unrelated machine, and whatever it returns is handed to the Gson converter as if it were our configuration.

The cause is that a resolved URL no longer shows that its host came from the base, so the refusal needs something to recognise it by. Comparing the host with `config` alone would work for relative URLs, but it would also reject a legitimate full URL to an internal server with that short name, which works today. When a URL without a host is resolved, it inherits both the host and the port of the base. I therefore give the dummy base port 1 and compare both values. A full URL to `https://config/settings` has port 443, so it does not match and still goes out. Only a full URL that names host `config` and port 1 explicitly would be mistaken for a relative one, and I accept that because it is not a plausible place for a config server.

The check belongs in an OkHttp interceptor on this client. I could ask `RemoteConfigHandler` to validate the URL before it calls `getConfig`, but the dummy host is a detail of how this module builds Retrofit, and the handler should not have to know about it. Checking here also covers any other caller of the same service. It has to be an application interceptor, added with `addInterceptor`, because a network interceptor runs only after a connection has been made, and by then the pointless lookup has already happened.

The exception type matters as well. The existing comment says that connection failures reach the catch in `fetchConfiguration`. The `UnknownHostException` that a relative URL usually produces now is an `IOException`, so I throw an `IOException` too. Whatever that catch does with a failed lookup, it should probably do with the refusal, and only the message and the timing differ. An `IllegalArgumentException` would describe a bad argument more literally, but it could get past a catch that expects only I/O failures and bring down the thread that does the fetch.

With the new lines, the empty string resolves to `https://config:1/` and `v1/config` resolves to `https://config:1/v1/config`. Both match the dummy's host and port, so `intercept` throws before it calls `chain.proceed`. The messages end in `'/'` and `'/v1/config'` respectively. I put only the encoded path in the message and leave out the query, because a query string can carry keys or identifiers that do not belong in an error text.

Some near misses need care. A host and path written without a scheme are treated by Retrofit as a relative path, so they are refused, and the path in the message makes the missing scheme easy to spot. A URL that starts with two slashes and a host takes only its scheme from the base, so it keeps its own host and passes as before. A URL with an unsupported scheme probably never reaches the interceptor, since it cannot be resolved into an HTTP URL in the first place, and I leave that case alone.

The rest of the setup is unaffected. The connect and read timeouts stay at 30 seconds, `retryOnConnectionFailure` stays false, and the Gson converter is registered as before. The module's constructor does not change either, so `ConfigComponentHolder`, which builds it from a context, a core and a bus, needs no adjustment. The comment above the Retrofit builder does need more text, because it should now say what happens when the URL is not a full one.

A test should obtain the service from `provideConfigService` and request an empty URL and `v1/config`. It should expect an `IOException` whose message contains the path, rather than an `UnknownHostException`. A second test should send a full URL to a local test server and check that the request arrives unchanged. A third should use a full URL with host `config` and the default port, and check that any failure is not the refusal, since that case is the whole reason for comparing the port.

@@ -10,6 +10,7 @@
 import dagger.Module
 import dagger.Provides
 import de.greenrobot.event.EventBus
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.jaltavo.proximity.sdk.config.handler.ConfigHandler
@@ -21,7 +22,10 @@
 import net.jaltavo.proximity.sdk.core.common.TaskRunner
 import net.jaltavo.proximity.sdk.core.identity.IdentityStore
 import net.jaltavo.proximity.sdk.core.logger.ProximityLogger
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -64,13 +68,16 @@
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             retryOnConnectionFailure(false)
+            // An application interceptor, so a URL without a host is refused before any lookup.
+            addInterceptor(AbsoluteUrlInterceptor())
             okHttpClient = build()
         }
 
         // Retrofit requires a base URL to build; RemoteConfigHandler passes a full URL to
-        // getConfig on every request.
+        // getConfig on every request. Should that URL be blank or lack a host, Retrofit resolves
+        // it against placeholderUrl, and AbsoluteUrlInterceptor then fails the call.
         val retrofit = Retrofit.Builder()
-                .baseUrl("https://config/")
+                .baseUrl(placeholderUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -84,3 +91,33 @@
     @Provides @Singleton
     fun provideConfigPreferences(): ConfigStore = SharedPrefsConfigStore(prefs)
 }
+
+/**
+ * Base URL that satisfies Retrofit and is never contacted. A URL without a host takes over both
+ * the host and the port when it is resolved against this one. Port 1 tells such a URL apart from
+ * the full URL of a real server named "config".
+ */
+private val placeholderUrl: HttpUrl = HttpUrl.Builder()
+        .scheme("https")
+        .host("config")
+        .port(1)
+        .build()
+
+/**
+ * Fails a request whose URL was blank or had no host, instead of sending it to placeholderUrl.
+ * The failure is an IOException, as a failed host lookup would be.
+ */
+private class AbsoluteUrlInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url()
+        if (url.host() == placeholderUrl.host() && url.port() == placeholderUrl.port()) {
+            // Only the path is reported, since a query may hold values unfit for an error text.
+            throw IOException("Config URL is not absolute, no host given for path " +
+                    "'${url.encodedPath()}'")
+        }
+        return chain.proceed(request)
+    }
+}
